Both tab ad tests repeat the same steps to start the main screen, and only one explains why the setting must be written before the screen is built. State that start-up and its ordering rule once, so the tests cannot drift apart. Every check stays as it is.

Each of the two tests writes "1" to app_process through prefs and then builds MainActivity with Robolectric. The order matters: the preference has to be in place before the activity is set up. That rule is written only in the first test. In the second, TTAdSdk.setNoFill(true) sits between the two statements with no explanation, so someone tidying it could move the preference write below the build without noticing that anything depends on it.

I put the pair in a private function, startMain, which writes the preference, builds the activity and returns it. The comment moves there too, because the ordering is now that function's concern. An @Before method would also remove the repetition, but it would build the screen too early for the second test, which has to switch off ad fill first. Writing only the preference in @Before would separate the two halves of the rule again. I also leave tab selection out of the helper: the first test asserts that is_used_tab2 is false after the screen starts and before R.id.nav_jingxuan is selected, and a helper that did both would leave no room for that check.

One order does shift. In the second test the preference is currently written before setNoFill(true); afterwards it is written just after it. Both still happen before MainActivity is built, and the two settings are probably independent, so I expect the screen to see the same state.

For the first test, the screen starts with app_process at "1" both now and afterwards, and is_used_tab2 must still read false before the selection. For the second, the screen starts with app_process at "1" and no fill at true either way, then R.id.nav_gedan is selected as before. No new case is needed, since the two existing tests both go through the shared start. They should pass with their assertions untouched.

@@ -37,12 +37,18 @@
         TTAdSdk.setNoFill(false)
     }
 
+    /**
+     * Starts the main screen. app_process is written before MainActivity is built, so the screen
+     * starts with it already set.
+     */
+    private fun startMain(): MainActivity {
+        prefs.putString("app_process", "1")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun aTabRewardAdIsLoadedOnceThenMarkedUsed() {
-        // app_process is written before MainActivity is built, so the screen starts with it
-        // already set.
-        prefs.putString("app_process", "1")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         assertFalse(prefs.getBoolean("is_used_tab2"))
         main.binding.bottomNavigationView.selectedItemId = R.id.nav_jingxuan
         // The mark comes after the load, so the test waits for the flag; only tab2 is marked and
@@ -55,9 +61,8 @@
 
     @Test
     fun withoutAnAdTheCreateListFallbackOpensTheCreateScreenOnce() {
-        prefs.putString("app_process", "1")
         TTAdSdk.setNoFill(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         main.binding.bottomNavigationView.selectedItemId = R.id.nav_gedan
         runUntil { main.supportFragmentManager.fragments.any { it is SingerListFragment && it.isResumed } }
         val page = main.supportFragmentManager.fragments.filterIsInstance<SingerListFragment>().first()
